Pictures taken from the camera screen are often blurry. Whether the on-screen button or the tag's button is pressed, the shot fires immediately with whatever focus the preview happens to have. Nothing asks the lens to focus on the subject first. On cameras that support auto focus, each capture should focus first and then take the picture. The picture should be taken even if focusing fails, so a press is never lost. Fixed-focus cameras should keep shooting immediately as they do now. Pausing the screen while it is still focusing must not cause a stray capture.

Today `takePicture` checks `camera != null && previewing`, clears `previewing`, and calls `camera.takePicture(null, null, jpegCallback)` straight away. The same method serves the on-screen button and `sendData` when the tag sends a first byte of 1. The camera is opened in `onResume` with `Camera.open()` and used with its default parameters. Nothing ever requests focus, so the JPEG captures whatever the lens last settled on. On many back cameras that means a soft picture of anything close.

The platform's answer is `Camera.autoFocus` with an `AutoFocusCallback`, but not every camera supports it. Fixed-focus modules report modes such as "fixed" or "infinity" in `getSupportedFocusModes()`. Calling `autoFocus` on them is pointless. So I need to know once per opened camera whether `FOCUS_MODE_AUTO` is offered. When it is, I select that mode explicitly, because the default mode is not guaranteed to be auto on every device. I do this in a small private helper called from `onResume` right after `Camera.open()`, and store the answer in a `canAutoFocus` field. `Camera.open()` can return null when there is no back camera, so the helper returns false for null. `startPreview` and `takePicture` already guard against that.

I considered focusing continuously during preview with the continuous-picture mode, or focusing on a tap on the surface. Continuous mode is newer and less uniformly supported, and a tap gesture does nothing for the tag's button, which is the main reason this screen exists. Focusing on demand right before each capture covers both triggers with one code path in `takePicture`, so it is the smaller and more predictable choice.

Inside `takePicture` the existing guard and the early `previewing = false` stay as they are. That flag is what makes a second press or key event ignored while the camera is busy, and now "busy" includes the focusing time. If `canAutoFocus` is true, I call `camera.autoFocus(focusCallback)`. Otherwise I call `takePicture` directly as before. `autoFocus` can throw a RuntimeException on a misbehaving driver, so I catch it and fall back to an immediate capture. Otherwise the press would be lost and `previewing` would stay false until the next `startPreview`.

The callback takes the picture whether `success` is true or false. A failed focus still produces a photo, which is what the user pressed for, and it is no worse than today. The risk is a stale callback. If the activity pauses mid-focus, `onPause` releases the camera and sets the field to null. After a quick resume, `camera` may even be a new object. So the callback only captures when `camera != null && c == camera`, meaning the camera that reports focus is the one still held.

In `onPause` I also call `cancelAutoFocus()` before `stopPreview()`. That drops any focus still in progress before the camera is released, and the identity check above covers anything that arrives late anyway. `canAutoFocus` does not need resetting there, because `onResume` recomputes it for every newly opened camera.

Two comments need updating. The field comment says `previewing` lasts until a picture is taken; it now ends as soon as a capture is requested, including while focusing. The comment in `takePicture` about ignoring repeated presses should mention focusing as well. `jpegCallback`, the file naming and the preview restart stay untouched. The restart still sets `previewing` back to true once saving is done.

Take a camera whose supported focus modes include "auto", and the tag sends a notification whose first byte is 1. Today `sendData` calls `takePicture`, and the shutter fires at once with whatever focus the preview has. With the new lines, `previewing` becomes false, `autoFocus` runs, and the callback then calls `takePicture(null, null, jpegCallback)`. One JPEG is saved, and the preview restarts as before. A second key event arriving during focusing finds `previewing` false and is ignored, just as a second event during saving is ignored today.

Now take a fixed-focus camera whose modes are only "fixed". The helper sees no "auto", leaves the parameters alone and returns false. `takePicture` then goes straight to capture, exactly as it does now. When `Camera.open()` returns null, the helper returns false and the guards in `startPreview` and `takePicture` keep everything inert.

Tests on a device or emulator should pin down a few things. On an auto-focus camera, a button press yields one saved file after focusing. Repeated presses during focus yield only one file. Pausing the activity during focus saves nothing and leaves the next press after resume working. On a camera without auto focus, capture remains immediate.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -38,10 +39,14 @@
 	private Camera camera;
 	/**
 	 * hasSurface follows the surface callbacks; previewing is true from a started preview until a
-	 * picture is taken or the activity pauses, and it gates takePicture.
+	 * picture is requested (focusing included) or the activity pauses, and it gates takePicture.
 	 */
 	private boolean hasSurface = false;
 	private boolean previewing = false;
+	/**
+	 * Whether the opened camera offers auto focus; set in onResume for each newly opened camera.
+	 */
+	private boolean canAutoFocus = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,7 @@
 	protected void onResume() {
 		super.onResume();
 		camera = Camera.open();
+		canAutoFocus = setupAutoFocus(camera);
 		// Does nothing if the surface does not exist yet; surfaceCreated then starts the preview.
 		startPreview();
 	}
@@ -74,6 +80,8 @@
 	@Override
 	protected void onPause() {
 		if (camera != null) {
+			// A focus still running is dropped; a late callback is ignored by focusCallback.
+			camera.cancelAutoFocus();
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -106,11 +114,51 @@
 	private void takePicture() {
 		if (camera != null && previewing) {
 			// Cleared before the call so a second press or key event before jpegCallback runs is
-			// ignored while the camera is busy.
+			// ignored while the camera is busy focusing or shooting.
 			previewing = false;
+			if (canAutoFocus) {
+				try {
+					camera.autoFocus(focusCallback);
+					return;
+				} catch (RuntimeException e) {
+					// focusing failed to start; shoot at once so the press is not lost
+					e.printStackTrace();
+				}
+			}
 			camera.takePicture(null, null, jpegCallback);
 		}
 	}
+
+	/**
+	 * Switches the camera to auto focus when it offers that mode and reports whether takePicture
+	 * should focus first; a camera without it keeps its parameters and shoots at once.
+	 */
+	private boolean setupAutoFocus(Camera c) {
+		if (c == null) {
+			return false;
+		}
+		Camera.Parameters params = c.getParameters();
+		List<String> modes = params.getSupportedFocusModes();
+		if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			return false;
+		}
+		params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		c.setParameters(params);
+		return true;
+	}
+
+	/**
+	 * Takes the picture once focusing ends, whether or not it succeeded; a callback from a camera
+	 * released in onPause is ignored.
+	 */
+	private Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera c) {
+			if (camera != null && c == camera) {
+				camera.takePicture(null, null, jpegCallback);
+			}
+		}
+	};
 
 	/**
 	 * 保存照片 to DCIM/Camera/IMG_yyyyMMdd_HHmmss_SSS.jpg
